When copying a graph to the temporary tables fails, the console says almost nothing useful. A failing database call surfaces only as a wrapped exception. Nobody can tell which stored function failed, what values it was given, or which database error came back. In edit mode, a missing trend row or trend id ends in a bare NullPointerException. The failure log should identify the cause, and the thrown exceptions should stay exactly as they are.

Every database call in the temporary copy goes through callStoredFunction. It builds "begin ? := " + stmt + ";end;", binds bindVars from parameter 2 onward, and wraps any SQLException in a JboException. That keeps callers free of checked exceptions, but all context is lost at that point. toTemp makes three such calls: the trend id generator, the session id function and the populate function. If one fails, the trace does not say which statement ran, what was bound, or what the SQL state and vendor error code were. The edit path of toTemp has a similar weakness. It prints "currentRow=" and then dereferences the current row, and only after that prints "attribute=" and dereferences the attribute. A null current row or a null GrphTrndId gives a NullPointerException. The only hint is a line ending in "null", and it is not tied to the graph being copied.

I want to improve diagnostics only, not behaviour. Callers, including the temporary copy tests that run toTemp("C") and toTemp("E"), rely on the current exceptions. So the catch block still throws new JboException(e), and the edit branch still fails where it fails today. One alternative is to throw a more descriptive JboException with a message. That would change the exception text callers see, and the task does not ask for that. Another is to pre-check and return early, which would change results. Instead, I log to System.err just before the existing failure. The failure path is kept separate from the chatty System.out tracing already in toTemp.

In the catch block I log the full wrapped statement, each bind value with the parameter position it went to (z + 2, matching the binding loop), or a note that there were none. I also log e.getSQLState(), e.getErrorCode() and e.getMessage(). Take the trend id call with bind values "A", 3 and 7. If it fails today, the only output is the JboException. With the new lines, stderr first shows "callStoredFunction failed: begin ? := pkg_grph.fn_gen_grph_trend_id(?,?,?);end;", then "bind 2 = A", "bind 3 = 3" and "bind 4 = 7", then the state, code and message. Values that are null print as "null", which is exactly what I want to see. The close failure in finally stays silent, as its comment explains.

In the edit branch I add three checks. First, resolvElDC may return null when the data control is not found, and am.getAppGrphTrnd() would then fail, so a null data control gets a message. Second, a null current row gets a message naming GrphCldId, GrphSlocId and GrphId. Third, a row whose GrphTrndId is null gets its own message. Each check only logs, and the following line still throws the same NullPointerException. The comment about the NullPointerException being thrown before any temporary data is written stays true, and I extend it to say the reason is logged first. The getters used in the messages read attributes of this row and have no side effects.

A test could run toTemp("E") with no current trend row and assert that it still throws a NullPointerException, while capturing stderr for the "no current row" line. A second case could make a stored function fail and check that the statement text appears in the log while a JboException is still thrown.

@@ -507,7 +507,17 @@
             ret = st.getObject(1);
         } catch (SQLException e) {
             // Every SQL failure, including a failure inside the function, reaches callers as an
-            // unchecked JboException.
+            // unchecked JboException. The statement, its bind values and the database error are
+            // logged first so that the failing call can be identified.
+            System.err.println("callStoredFunction failed: begin ? := " + stmt + ";end;");
+            if (bindVars != null) {
+                for (int z = 0; z < bindVars.length; z++) {
+                    System.err.println("  bind " + (z + 2) + " = " + bindVars[z]);
+                }
+            } else {
+                System.err.println("  no bind values");
+            }
+            System.err.println("  SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode() + " message=" + e.getMessage());
             throw new JboException(e);
         } finally {
             if (st != null) {
@@ -542,14 +552,24 @@
     System.out.println("flag=E");
     // This only works inside a JSF request, because resolvElDC needs a current FacesContext.
     ZalreVelAMImpl am = (ZalreVelAMImpl)resolvElDC("ZalreVelAMDataControl");
+    if (am == null) {
+        System.err.println("toTemp(E): data control ZalreVelAMDataControl did not resolve for GrphId=" + getGrphId());
+    }
     AppGrphTrndVOImpl trend = am.getAppGrphTrnd();
     System.out.println("trend= " + trend);
     // The trend view must have a current row whose GrphTrndId is set. Otherwise a
-    // NullPointerException is thrown before any temporary data is written.
+    // NullPointerException is thrown before any temporary data is written; the reason is
+    // logged to System.err first.
     Row currentRow = trend.getCurrentRow();
     System.out.println("currentRow=" + currentRow);
+    if (currentRow == null) {
+        System.err.println("toTemp(E): trend view has no current row for GrphCldId=" + getGrphCldId() + " GrphSlocId=" + getGrphSlocId() + " GrphId=" + getGrphId());
+    }
     Object attribute = currentRow.getAttribute("GrphTrndId");
     System.out.println("attribute=" + attribute);
+    if (attribute == null) {
+        System.err.println("toTemp(E): current trend row has no GrphTrndId for GrphId=" + getGrphId());
+    }
     trendid = attribute.toString();
     System.out.println("trendid" + trendid);
     }
